Starting the thread and joining its end each carry their own copy of the same short pause that swallows interrupts, and ending without joining still takes a clock reading that only the join uses. Have the pause rule stated once, and keep the join's bookkeeping with the join, so the two waits cannot drift apart. Polling intervals, interrupt handling, log messages and the public methods must stay as they are.

Both waits poll a flag. `beginThread()` loops until `hasThreadBegun` is set, sleeping 1 ms a turn, and the joining branch of `endThread(boolean)` loops until `hasThreadEnded` is set or the thread is no longer alive, sleeping 10 ms a turn. Each wraps `Thread.sleep` in its own try block with a catch that does nothing. That empty catch is a deliberate rule, since the comments above both loops say an interrupt does not end the wait, yet the rule is spelled out twice. If someone later changes interrupt handling in one loop, the other can easily be missed.

I want a small private static method, `sleepIgnoringInterrupts(long millis)`, that does one sleep and drops the interrupt, with both loops calling it. Static suits it because this class is itself a thread: `Thread.sleep` always acts on whoever calls it, and here that is the thread waiting on the looper, not the looper. The conditions stay in the loops, because they differ: the end wait also checks `isAlive()` and looks at the clock for its periodic re-notify. One shared wait method would need a condition object and a hook for that extra step, which is more machinery than the duplication costs.

`SystemClock.sleep` looks like a ready-made replacement, as the class is already in use here, but it is not equivalent. It sleeps out the full interval and then sets the interrupt status again, whereas the present catch leaves it cleared. A caller interrupted during `beginThread()` would then return with its flag set, which it does not get today, and every later turn of the loop would start with an interrupt pending. Keeping plain `Thread.sleep` and the empty catch avoids both effects.

The second awkward spot is `waitStartTime`. It is set before the test on `bJoinThread`, although only the re-notify check inside the loop needs it. `IterationTaskThread` ends with `endThread(false)`, so that path reads the clock for nothing. Declaring the variable inside the branch ties it to the wait it measures. For a joining call the reading still comes before the first turn of the loop, merely after one log message, so the 200 ms threshold means the same: with a start of 1000, a reading of 1200 does not trigger the re-notify and 1201 does.

Take an interrupt that lands 3 ms into a 10 ms sleep in the end wait. Today the exception is swallowed, the clock check runs, and the loop tests its condition again; with the helper the sequence is identical, and the interrupt status is still clear afterwards. A caller already interrupted on entry to `beginThread()` gets one sleep that returns at once if the thread has not begun yet, then ordinary 1 ms sleeps, both before and after. A test worth having interrupts the calling thread during each wait and checks that the method returns only once the thread has begun or ended.

@@ -48,13 +48,22 @@
         // Busy-waits in 1 ms steps, and an interrupt does not end the wait, so this blocks until
         // run() starts.
         while(!hasThreadBegun) {
-            try {
-                Thread.sleep(1);
-            } catch(InterruptedException e) {
-                // do nothing.
-            }
+            sleepIgnoringInterrupts(1);
         }
         Log.i(name, "Wait for thread begin. -");
+    }
+
+    /**
+     * One polling step of the begin and end waits. It puts the calling thread to sleep, not this
+     * looper thread. An interrupt only cuts the step short and is then dropped, so the caller's
+     * loop has to check its condition again.
+     */
+    private static void sleepIgnoringInterrupts(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            // do nothing
+        }
     }
 
     public void endThread() {
@@ -71,17 +80,13 @@
         Log.i(name, "Send end thread request.");
         quit();
 
-        long waitStartTime = SystemClock.elapsedRealtime();
         if(true == bJoinThread && false == hasThreadEnded) {
             Log.i(name, "Wait for thread end. +");
+            long waitStartTime = SystemClock.elapsedRealtime();
             // Polls every 10 ms until run() has finished, including onThreadEnd(), or at once when
             // the thread was never started; interrupts do not end the wait.
             while(false == hasThreadEnded && isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch(InterruptedException e) {
-                    // do nothing
-                }
+                sleepIgnoringInterrupts(10);
 
                 // Periodically re-notify the thread while waiting for it to end
                 if(SystemClock.elapsedRealtime() > waitStartTime + 200) {
